Chat messages carry no behaviour of their own. Each screen works out for itself whether a message is the user's own, whether it is a local one still waiting for a server id, whether it was edited, and whether a pending entry belongs to it. The only way to derive a changed message is the bit-mask copy, which quietly marks a message read whenever an edit goes through it. The message type should answer these questions itself, offer a single way to build the local pending message, and offer edit and read-receipt variants that do not disturb unrelated fields.

Today the class is a plain value holder. It has nine public final fields, a constructor, a static copy driven by a bit mask, and equals, hashCode and toString. It gives no meaning to any of these fields, so callers read them and compare them directly. I know of several such places in the program. One compares `sender` against the current user id to decide whether a message is the user's own. Another checks `editedAt != null` to show an edited marker. A third matches `clientId` against a pending entry's cid. The chat view also builds a local message by hand with `-1L` as the id, `""` as `createdAt` and `false` for `read`, so the idea of a "pending" message exists only as a convention spread across callers.

The weak spot I want to fix first is copy. Its mask only protects body (bit 4), read (bit 16) and editedAt (bit 128), and it has no read argument. Any call that leaves bit 16 clear therefore turns `read` into true. Take an unread message with body "hi" and editedAt null, and call copy with body "new", editedAt "t" and mask 0. The result has body "new", editedAt "t" and read true. An edit has silently become a read receipt. The comment in copy documents this, but it is easy to misuse, and the mask values are opaque at the call site.

I do not want to change copy itself. Its mask and its read-forcing behaviour are what existing callers get today, and altering them would change results behind their backs. Instead I add two derived variants whose names say what they do. `withEditedBody(newBody, editedAt)` keeps every field except body and editedAt, and it keeps `read` as it is. `markedRead()` only flips `read` to true. For the same unread "hi" message, `withEditedBody("new", "t")` gives body "new", editedAt "t", read false. `markedRead()` on it gives body "hi", editedAt null, read true. When the message is already read, `markedRead()` returns the same instance. State holders can then skip re-emitting when nothing changed, and equals still holds either way.

Next come the query helpers, placed after the constructor and the `pending` factory. `isPending()` tests the id against a new `PENDING_ID` constant of `-1L`, which is the value the chat view already uses for local messages. `isFrom(userId)` compares the sender. `isEdited()` tests editedAt for null. `hasReply()` and `hasVoice()` test the optional attachments. `hasClientId(cid)` is true only when clientId is non-null and equal to the argument. A message without a clientId therefore never matches, even when the argument is null too. That is deliberate: a null cid must not pair an arbitrary message with a pending entry.

The static `pending(sender, body, clientId, replyTo)` factory makes that convention a named constructor. It uses `PENDING_ID`, an empty createdAt, read false, editedAt null and no voice. I considered adding a read parameter or a voice parameter. A local message that has not reached the server cannot have been read by the other side, though, and voice sends probably take a different path, so I keep the factory narrow. The existing hand-built construction in the chat view keeps compiling and behaving as it does. Moving it onto the factory can happen separately.

One edge case matters for equals. It calls `this.body.equals(...)` and `this.createdAt.equals(...)` directly, so both must be non-null. The comment there says parseMessage guarantees that by defaulting to empty strings. My new entry points must not break the guarantee. Both `pending` and `withEditedBody` map a null body to `""`, and `pending` always passes `""` for createdAt. `withEditedBody` carries the existing createdAt over, and that value was already non-null. I extend the equals comment so it names these producers too, otherwise it would read as if parseMessage were the only one.

I also update the header comment so it mentions the helpers and the two variants. I add a sentence to copy's comment that points at them as the way to make the two usual changes without the mask and without the implicit read flip. Nothing else in copy, equals, hashCode or toString changes. Field names, the constructor signature and `MAPPER` stay exactly as they are, so Mappers, the views, the delete coroutine and MessageEvent's use of equals and hashCode are unaffected.

The new constant is public because callers that today write `-1L` may want to refer to it. Its value must stay `-1L` to agree with messages the chat view already builds. A message parsed from the server should never carry that id, so `isPending()` is false for everything parseMessage produces. That is probably true of the server's ids, but it is an assumption rather than something this class enforces.

For tests I would pin down five things. First, `withEditedBody` on an unread message keeps read false, while copy with mask 0 on the same input still yields read true, so the two behaviours are documented side by side. Second, `markedRead()` on a read message returns the identical instance, and on an unread one returns a message equal to the original in every field but read. Third, `pending(5, null, "c1", null)` gives id -1, body "", createdAt "", read false, reports `isPending()` true, and `hasClientId("c1")` true. Fourth, `hasClientId(null)` is false both when clientId is null and when it is set. Fifth, `isFrom` and `isEdited` agree with the direct field comparisons the callers use today.

@@ -2,7 +2,9 @@
  * Immutable chat message holding the ids, text, timestamps, read flag and the optional reply,
  * client id, edit time and voice attachment. Mappers.parseMessage builds instances from JSON, and
  * copy derives changed variants from an existing message. equals, hashCode and toString cover all
- * nine fields, so two messages are equal only when every field matches.
+ * nine fields, so two messages are equal only when every field matches. The query helpers answer
+ * what the chat screens ask of a message (own, pending, edited, reply, voice), and withEditedBody
+ * and markedRead derive the states that an edit or a read receipt produce.
  */
 package app.model;
 
@@ -13,6 +15,8 @@
 
 public final class ChatMessage {
     public static final Mappers MAPPER = new Mappers(1);
+    // id carried by a message that exists only locally and has no server id yet.
+    public static final long PENDING_ID = -1L;
     public final long id;
     public final long sender;
     public final String body;
@@ -35,12 +39,44 @@
         this.voice = voice;
     }
 
+    // Builds the local message shown while a send is in flight: no server id, no timestamp yet,
+    // unread and unedited. clientId ties it back to the pending entry once the server answers.
+    public static ChatMessage pending(long sender, String body, String clientId, ReplyInfo replyTo) {
+        return new ChatMessage(PENDING_ID, sender, body == null ? "" : body, "", false, replyTo, clientId, null, null);
+    }
+
+    public final boolean isPending() {
+        return this.id == PENDING_ID;
+    }
+
+    public final boolean isFrom(long userId) {
+        return this.sender == userId;
+    }
+
+    public final boolean isEdited() {
+        return this.editedAt != null;
+    }
+
+    public final boolean hasReply() {
+        return this.replyTo != null;
+    }
+
+    public final boolean hasVoice() {
+        return this.voice != null;
+    }
+
+    // A message without a client id never matches, so a null cid cannot pair it with a pending entry.
+    public final boolean hasClientId(String cid) {
+        return this.clientId != null && this.clientId.equals(cid);
+    }
+
     // A set bit in mask keeps the original value instead of the given one.
     public static ChatMessage copy(ChatMessage msg, String body, String editedAt, int mask) {
         // Only body (bit 4), read (bit 16) and editedAt (bit 128) can change; every other field is
         // carried over. With bit 16 clear, read becomes true because there is no read argument.
         // Example: mask 4 with editedAt "t" keeps the old body, marks the message read and sets
-        // editedAt to "t".
+        // editedAt to "t". withEditedBody and markedRead express the two usual changes without the
+        // mask and without the implicit read=true.
         long id = msg.id;
         long sender = msg.sender;
         String newBody = (mask & 4) != 0 ? msg.body : body;
@@ -53,6 +89,20 @@
         return new ChatMessage(id, sender, newBody, createdAt, read, replyTo, clientId, newEditedAt, voice);
     }
 
+    // Unlike copy, which marks the message read whenever bit 16 is clear, an edit keeps the read
+    // flag as it is: changing the text is not a read receipt.
+    public final ChatMessage withEditedBody(String newBody, String editedAt) {
+        return new ChatMessage(this.id, this.sender, newBody == null ? "" : newBody, this.createdAt, this.read, this.replyTo, this.clientId, editedAt, this.voice);
+    }
+
+    // Returns this instance when it is already read, so nothing new is produced for a repeat receipt.
+    public final ChatMessage markedRead() {
+        if (this.read) {
+            return this;
+        }
+        return new ChatMessage(this.id, this.sender, this.body, this.createdAt, true, this.replyTo, this.clientId, this.editedAt, this.voice);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -60,8 +110,9 @@
         if (obj instanceof ChatMessage) {
             ChatMessage chatMessage = (ChatMessage) obj;
             // body and createdAt are dereferenced on this side, so they must be non-null;
-            // parseMessage defaults both to empty strings. replyTo, clientId, editedAt and voice
-            // may be null, so they go through areEqual.
+            // parseMessage defaults both to empty strings, and pending and withEditedBody turn a
+            // null body into "". replyTo, clientId, editedAt and voice may be null, so they go
+            // through areEqual.
             if (this.id == chatMessage.id && this.sender == chatMessage.sender && this.body.equals(chatMessage.body) && this.createdAt.equals(chatMessage.createdAt) && this.read == chatMessage.read && Intrinsics.areEqual(this.replyTo, chatMessage.replyTo) && Intrinsics.areEqual(this.clientId, chatMessage.clientId) && Intrinsics.areEqual(this.editedAt, chatMessage.editedAt) && Intrinsics.areEqual(this.voice, chatMessage.voice)) {
                 return true;
             }
